The edit-reference action decides whether it can run from the first selected component alone. If a user selects several objects and a CAE model item revision or analysis revision is among them but not first, they only get the selection warning, and must reselect in another order. The action should open for the first suitable revision anywhere in the selection, counting an attachment line as its underlying component, and the command should receive that revision first. Selections whose first component already qualifies must behave as today, and those with nothing suitable must still get the warning. A later attachment line that cannot be resolved may show its error.

The action takes the array from `application.getTargetComponents()`, swaps an attachment line at index 0 for its underlying component, and then tests only `target[0]` against the two accepted types. Everything behind index 0 goes along in the array, since the header comment says the command receives the whole of it, but it has no say in whether the command opens. The order in which objects were picked therefore decides between a working dialog and a warning, which the user has no reason to expect.

Take a selection of some unrelated component followed by an `IMANComponentCAEModelItemRevision`. Under the present condition `target[0]` is neither accepted type, so the `editRefitemSelectionError` warning is posted, even though a perfectly usable revision sits at index 1. With the new lines, `editableFirst` finds index 0 unsuitable, accepts index 1 and returns an array holding the revision first and the unrelated component second. The check on `target[0]` then passes and the action carries on. With the two picked the other way round, the result is what it is now: the same array, untouched.

I considered rejecting any selection that contains an unsuitable component, or unwrapping every attachment line up front. The first would turn selections that open the command today into warnings. The second would change what the command finds behind index 0 even when the first component is already fine. Looking further only when index 0 fails leaves every currently accepted selection alone. Passing just the one chosen component would also be simple, but the header promises the whole target array, so I keep all the elements and change only their order. The command most likely works on the first element, given that this is the one checked and unwrapped here; that still has to be confirmed against the command itself.

For the reordering I copy the array rather than shuffle it in place. The array comes from the application, and I do not know whether it is a fresh copy or one the application keeps using, so moving elements around in it could disturb the selection. Cloning also preserves the runtime element type, which a newly created `InterfaceAIFComponent[]` might not, and that may matter if the command is created by matching argument types. After the clone, `System.arraycopy` shifts the components that were passed over up by one place, and the chosen one goes to index 0. With three components of which only the last qualifies, the order A, B, C becomes C, A, B. Anything after the chosen component stays where it is.

An attachment line further down needs the same treatment as one at the front, so the helper resolves it before testing it, and it is the underlying component that lands at index 0. Lines that are passed over, or that follow the chosen one, are left as they are. There is one visible consequence: if resolving a later line throws, the user now sees the exception box from the existing catch, where previously they would have seen the selection warning. I think that is right, because the action really did need that line and could not read it.

An empty selection keeps its behaviour. The unwrapping step for index 0 still runs before the helper, so the `ArrayIndexOutOfBoundsException` still arises and reaches the catch. When no component qualifies, the helper hands back the array it was given, the check on `target[0]` fails and the same warning appears. The type test moves into `isRefEditable`, so the search and the final check cannot drift apart. The header comment and the one above the array both describe a decision based on the first element alone, so both need new wording.

Tests should pin down that a selection with a suitable first component passes on the same array, that a suitable revision at a later index comes first with the others in order behind it, and that a later attachment line arrives as its underlying component. They should also check that a selection without either revision type still ends in the warning, and that the application's own array is not reordered.

@@ -1,7 +1,8 @@
 /*
- * Opens the edit-reference command for a selected CAE model item revision or analysis revision. A
- * selected attachment line is first swapped for its underlying component. Any other type gets a
- * warning and stops. The command receives the parent frame and the whole target array.
+ * Opens the edit-reference command for the first CAE model item revision or analysis revision in
+ * the selection. An attachment line counts as its underlying component. A selection with neither
+ * type gets a warning and stops. The command receives the parent frame and the whole target array,
+ * with the chosen component first.
  */
 package com.velnerix.iman.caese.actions;
 
@@ -30,8 +31,8 @@
 
   public void run() {
     try {
-       // Only element 0 is examined; an empty array throws ArrayIndexOutOfBoundsException, which
-       // the catch shows.
+       // Later elements are examined only when element 0 is unsuitable; an empty array throws
+       // ArrayIndexOutOfBoundsException, which the catch shows.
        InterfaceAIFComponent[] target = application.getTargetComponents();
        String cmd_id = getCommandKey();
        CAESEApplication caeApp = (CAESEApplication) application;
@@ -42,9 +43,8 @@
             target[0] = ((IMANComponentCfgAttachmentLine) target[0])
                 .getUnderlyingComponent();
        }
-        // accept analysis revisions as well as model item revisions
-        if (!(target[0] instanceof IMANComponentCAEModelItemRevision) &&
-             !(target[0] instanceof IMANComponentCAEAnalysisRevision))
+        target = editableFirst(target);
+        if (!isRefEditable(target[0]))
 	{
             MessageBox.post(parent, registry
                  .getString("editRefitemSelectionError"), registry
@@ -62,4 +62,32 @@
          return;
       }
   }
+
+  // Returns the selection with its first editable component at index 0 and the components passed
+  // over behind it, in their old order. The given array is never reordered; it comes back as it is
+  // when its first component is editable or when none is.
+  private InterfaceAIFComponent[] editableFirst(InterfaceAIFComponent[] target) throws Exception {
+    if (isRefEditable(target[0])) {
+      return target;
+    }
+    for (int i = 1; i < target.length; i++) {
+      InterfaceAIFComponent candidate = target[i];
+      if (candidate instanceof IMANComponentCfgAttachmentLine) {
+        candidate = ((IMANComponentCfgAttachmentLine) candidate).getUnderlyingComponent();
+      }
+      if (isRefEditable(candidate)) {
+        InterfaceAIFComponent[] ordered = (InterfaceAIFComponent[]) target.clone();
+        System.arraycopy(target, 0, ordered, 1, i);
+        ordered[0] = candidate;
+        return ordered;
+      }
+    }
+    return target;
+  }
+
+  // accept analysis revisions as well as model item revisions
+  private boolean isRefEditable(InterfaceAIFComponent component) {
+    return component instanceof IMANComponentCAEModelItemRevision
+        || component instanceof IMANComponentCAEAnalysisRevision;
+  }
 }
